The four methods that build host job credentials for the CRS, RAC, ASM and agent homes each copy the same lookup, resolve and record-building code. The copies have already drifted. The CRS builder never checks whether the homes bean resolved anything, so a missing CRS credential fails with a bare NullPointerException instead of the RuntimeDataException the other three throw. The agent builder reports a missing agent credential as "RAC Home", which points whoever reads the error at the wrong home.

All four builders should behave identically. Each should fail the same way, with a message naming the home that actually failed, and return the same record shape as today.

Today getAgentHomeCredentials, getRACHomeCredentials, getASMHomeCredentials and getCRSHomeCredentials all follow one pattern. Each reads a target name, an Oracle home and the reference host from the registered-clusters bean. It asks ProvCommonRACCredsHelper for the preferred credentials of that target on that host, then passes them to getHomesSegBean().getCreds(prefCreds, null, home) to get the credentials the user actually chose. Finally it wraps the username and password in a two-row CredRowRecord array inside a JobCredRecord of type "HostCredsNormal" with "host" and the EM user name. Each method carries roughly eighteen lines of this, almost all identical.

Because the pattern was pasted four times, it has diverged in two ways that matter. The CRS builder has no null check between getCreds and the first actualCreds.getUsername() call. If the homes bean resolves nothing, that call throws a NullPointerException, while the RAC, ASM and agent builders throw RuntimeDataException with a descriptive message. The agent builder does check for null, but its message is the one copied from the RAC builder, "Selected Ref host credentials for RAC Home null". A failure on the agent home therefore reads as a RAC home problem.

The controller stores all four builders' results in one map, RUNTIME_JOB_CREDS_CRS first, then RAC, agent and ASM. Whatever handling it has for RuntimeDataException is probably written with the other three in mind. A NullPointerException from the CRS entry would most likely bypass that handling. Both defects come from the duplication itself, so I want to remove the duplication rather than patch each copy.

I will add two private helpers at the end of the class. resolveHomeCreds takes the credentials map, the target, the home, the reference host and a short label for the home. It does the preferred lookup and the homes-bean resolution. If the result is null, it throws RuntimeDataException with the text "Selected Ref host credentials for " + label + " Home null". buildHostJobCred takes resolved credentials and the EM user name and builds exactly the record the builders build today: rows "username" then "password", a null first argument, "host", the user name and "HostCredsNormal". Each builder then keeps its three lines that read the target, home and reference host and returns buildHostJobCred(resolveHomeCreds(...), emUserName).

The labels keep existing messages where they are already correct. With "RAC" and "ASM", those two builders produce exactly the same strings as today. "Agent" fixes the agent message, and "CRS" gives the CRS builder a message in the same form where before it had none. These two message changes, and CRS now throwing RuntimeDataException instead of NullPointerException, are the only differences a caller can observe. The task asks for both.

I considered a smaller change: add the missing null check to getCRSHomeCredentials and correct the agent string in place. That fixes today's two symptoms but keeps four copies that can drift again the next time one of them is touched. The shared resolver makes the failure behaviour a property of one method. A single parameterised helper also fits the code better than, for example, a per-home enum, because the only things that vary are the target, the home and the label. The builders already have all three in hand.

I am deliberately not routing getASMHomeUsername, getASMHomePassword, getCRSHomeUsername and getCRSHomePassword through the resolver. Their contract is different: they return an empty string when nothing resolves, and the controller stores those strings directly in the bean map. Sending them through a throwing resolver would change what they return. Giving the resolver a non-throwing mode just for them would complicate it. unamePasswdHelper also repeats the RAC lookup, but it belongs with the single-field getters, and its message is already correct. Leaving it alone keeps this change to the job-credential builders.

Take an example where the CRS target is "crs1", its home "/u01/crs" and the reference host "node1", and the homes bean resolves nothing because the user's override left the CRS row empty. At present, getCRSHomeCredentials assigns null to actualCreds and then throws a NullPointerException at actualCreds.getUsername(). After the change, resolveHomeCreds throws RuntimeDataException with "Selected Ref host credentials for CRS Home null", the same kind of failure the other three builders produce.

Second example: the agent target on "node1" resolves nothing. Today the RuntimeDataException says "Selected Ref host credentials for RAC Home null". After the change it says "Selected Ref host credentials for Agent Home null". If the agent credentials do resolve, say to username "oracle" and some password, the result is unchanged: a JobCredRecord with a null first argument, "host", the EM user name, "HostCredsNormal" and the rows "username"/"oracle" then "password"/that password, in that order.

Behaviour for successful lookups must not move at all. The record is built from the same getUsername and getPassword calls, in the same row order. The CredRowRecord and JobCredRecord constructors are called exactly as now, so whatever the job system does with these records is unaffected. The arguments to helper.getCredentials and getHomesSegBean().getCreds are the same values as before; they are just passed through the new parameters.

RuntimeDataException is unchecked, which I infer because the public builders throw it today without declaring it. The throws clause I put on resolveHomeCreds mirrors the one unamePasswdHelper already carries; it serves as documentation, not a requirement. The public signatures stay exactly as they are, so every controller call compiles and receives the same type.

One comment needs updating. The javadoc on getCRSHomeCredentials describes only the record shape. Now that the method throws RuntimeDataException when nothing resolves, the javadoc must say so, as the RAC and ASM javadocs already do. The agent, RAC and ASM javadocs remain accurate. Each still describes resolving through the homes bean and throwing RuntimeDataException when nothing results.

The edge cases stay where they were. A null target or home is passed to the helper and the homes bean just as before, and whatever those do with null is unchanged. The only new behaviour is the consistent exception when they yield null. getHomesSegBean() is created in both constructors, so the resolver can call it directly, just as the builders did.

Tests should cover each builder with resolvable credentials and assert the full record: null first argument, "host", the EM user name, "HostCredsNormal", and the two rows in order with the expected values. For the failure path, each builder should throw RuntimeDataException, and the message should name RAC, ASM, Agent and CRS respectively. The CRS case in particular must not surface a NullPointerException. A further check should confirm that getCRSHomeUsername and getASMHomePassword still return an empty string when nothing resolves, so the untouched getters keep their softer contract.

@@ -540,120 +540,72 @@
     String agentTgt  = rBean.getRefTgtAgentTarget();
     String agentHome = rBean.getRefTgtAgentLoc();
     String refHost = rBean.getRefTgtListSelVal();
+
+    return buildHostJobCred(resolveHomeCreds(credsDataMap, agentTgt, agentHome, refHost, "Agent"), emUserName);
+  }
+
+  /**
+   * Builds the same host job credential for the selected RAC target and home. It throws
+   * RuntimeDataException when the homes bean resolves no credentials.
+   */
+  public JobCredRecord getRACHomeCredentials(ProvCommonRegClustersSegBean rBean, Map credsDataMap, String emUserName)
+  {
+    String racTgt  = rBean.getSelectedRACTargetName();
+    String racHome = rBean.getSelectedRACOH();
+    String refHost = rBean.getRefTgtListSelVal();
+
+    return buildHostJobCred(resolveHomeCreds(credsDataMap, racTgt, racHome, refHost, "RAC"), emUserName);
+  }
+
+  /**
+   * Builds the same host job credential for the selected ASM target and home, with the same
+   * exception when nothing is resolved.
+   */
+  public JobCredRecord getASMHomeCredentials(ProvCommonRegClustersSegBean rBean, Map credsDataMap, String emUserName)
+  {
+    String asmTgt  = rBean.getSelectedASMTargetName();
+    String asmHome = rBean.getSelectedASMOH();
+    String refHost = rBean.getRefTgtListSelVal();
+
+    return buildHostJobCred(resolveHomeCreds(credsDataMap, asmTgt, asmHome, refHost, "ASM"), emUserName);
+  }
+
+  /**
+   * Unlike the job-credential methods, this returns an empty string when no ASM home credentials
+   * are resolved instead of throwing.
+   */
+  public String getASMHomeUsername(ProvCommonRegClustersSegBean rBean, Map credsDataMap)
+  {
+    String asmTgt  = rBean.getSelectedASMTargetName();
+    String asmHome = rBean.getSelectedASMOH();
+    String refHost = rBean.getRefTgtListSelVal();
     ProvCommonRACCredsHelper helper = ProvCommonRACCredsHelper.getInstance();
     ProvCommonCredentialsDataBean prefCreds = null; 
     ProvCommonCredentialsDataBean actualCreds = null;
 
-    prefCreds = helper.getCredentials(credsDataMap,agentTgt,refHost);
-
-    actualCreds = getHomesSegBean().getCreds(prefCreds, null,agentHome);
-    if(actualCreds == null)
-      throw new RuntimeDataException("Selected Ref host credentials for RAC Home null");
-
-    CredRowRecord[] rCreds = new CredRowRecord[2];
-    rCreds[0] = new CredRowRecord("username", actualCreds.getUsername());
-    rCreds[1] = new CredRowRecord("password",  actualCreds.getPassword());
-    JobCredRecord jCred = null;
-
-    jCred = new JobCredRecord(null, "host", emUserName, "HostCredsNormal", rCreds);
-
-    return jCred;
-  }
-
-  /**
-   * Builds the same host job credential for the selected RAC target and home. It throws
-   * RuntimeDataException when the homes bean resolves no credentials.
-   */
-  public JobCredRecord getRACHomeCredentials(ProvCommonRegClustersSegBean rBean, Map credsDataMap, String emUserName)
-  {
-    String racTgt  = rBean.getSelectedRACTargetName();
-    String racHome = rBean.getSelectedRACOH();
-    String refHost = rBean.getRefTgtListSelVal();
+    prefCreds = helper.getCredentials(credsDataMap,asmTgt,refHost);
+
+    actualCreds = getHomesSegBean().getCreds(prefCreds, null,asmHome);
+
+    if(actualCreds != null)
+      return actualCreds.getUsername();
+
+    return "";
+  }
+
+  /**
+   * Returns the resolved ASM home password, or an empty string when none is found.
+   */
+  public String getASMHomePassword(ProvCommonRegClustersSegBean rBean, Map credsDataMap)
+  {
+    String asmTgt  = rBean.getSelectedASMTargetName();
+    String asmHome = rBean.getSelectedASMOH();
+    String refHost = rBean.getRefTgtListSelVal();
+
     ProvCommonRACCredsHelper helper = ProvCommonRACCredsHelper.getInstance();
     ProvCommonCredentialsDataBean prefCreds = null; 
     ProvCommonCredentialsDataBean actualCreds = null;
 
-    prefCreds = helper.getCredentials(credsDataMap,racTgt,refHost);
-
-    actualCreds = getHomesSegBean().getCreds(prefCreds, null,racHome);
-    if(actualCreds == null)
-      throw new RuntimeDataException("Selected Ref host credentials for RAC Home null");
-
-    CredRowRecord[] rCreds = new CredRowRecord[2];
-    rCreds[0] = new CredRowRecord("username", actualCreds.getUsername());
-    rCreds[1] = new CredRowRecord("password",  actualCreds.getPassword());
-    JobCredRecord jCred = null;
-
-    jCred = new JobCredRecord(null, "host", emUserName, "HostCredsNormal", rCreds);
-
-    return jCred;
-  }
-
-  /**
-   * Builds the same host job credential for the selected ASM target and home, with the same
-   * exception when nothing is resolved.
-   */
-  public JobCredRecord getASMHomeCredentials(ProvCommonRegClustersSegBean rBean, Map credsDataMap, String emUserName)
-  {
-    String asmTgt  = rBean.getSelectedASMTargetName();
-    String asmHome = rBean.getSelectedASMOH();
-    String refHost = rBean.getRefTgtListSelVal();
-    ProvCommonRACCredsHelper helper = ProvCommonRACCredsHelper.getInstance();
-    ProvCommonCredentialsDataBean prefCreds = null; 
-    ProvCommonCredentialsDataBean actualCreds = null;
-
-    prefCreds = helper.getCredentials(credsDataMap,asmTgt,refHost);
-
-    actualCreds = getHomesSegBean().getCreds(prefCreds, null,asmHome);
-    if(actualCreds == null)
-      throw new RuntimeDataException("Selected Ref host credentials for ASM Home null");
-
-    CredRowRecord[] rCreds = new CredRowRecord[2];
-    rCreds[0] = new CredRowRecord("username", actualCreds.getUsername());
-    rCreds[1] = new CredRowRecord("password",  actualCreds.getPassword());
-    JobCredRecord jCred = null;
-
-    jCred = new JobCredRecord(null, "host", emUserName, "HostCredsNormal", rCreds);
-
-    return jCred;
-  }
-
-  /**
-   * Unlike the job-credential methods, this returns an empty string when no ASM home credentials
-   * are resolved instead of throwing.
-   */
-  public String getASMHomeUsername(ProvCommonRegClustersSegBean rBean, Map credsDataMap)
-  {
-    String asmTgt  = rBean.getSelectedASMTargetName();
-    String asmHome = rBean.getSelectedASMOH();
-    String refHost = rBean.getRefTgtListSelVal();
-    ProvCommonRACCredsHelper helper = ProvCommonRACCredsHelper.getInstance();
-    ProvCommonCredentialsDataBean prefCreds = null; 
-    ProvCommonCredentialsDataBean actualCreds = null;
-
-    prefCreds = helper.getCredentials(credsDataMap,asmTgt,refHost);
-
-    actualCreds = getHomesSegBean().getCreds(prefCreds, null,asmHome);
-
-    if(actualCreds != null)
-      return actualCreds.getUsername();
-
-    return "";
-  }
-
-  /**
-   * Returns the resolved ASM home password, or an empty string when none is found.
-   */
-  public String getASMHomePassword(ProvCommonRegClustersSegBean rBean, Map credsDataMap)
-  {
-    String asmTgt  = rBean.getSelectedASMTargetName();
-    String asmHome = rBean.getSelectedASMOH();
-    String refHost = rBean.getRefTgtListSelVal();
-
-    ProvCommonRACCredsHelper helper = ProvCommonRACCredsHelper.getInstance();
-    ProvCommonCredentialsDataBean prefCreds = null; 
-    ProvCommonCredentialsDataBean actualCreds = null;
-
     prefCreds = helper.getCredentials(credsDataMap,asmTgt,refHost);
 
     actualCreds = getHomesSegBean().getCreds(prefCreds, null,asmHome);
@@ -666,29 +618,16 @@
 
   /**
    * Builds the host job credential for the selected CRS target and home from the homes bean's
-   * resolved credentials. It has the same two-row shape as the other home credential builders.
+   * resolved credentials. It has the same two-row shape as the other home credential builders and,
+   * like them, throws RuntimeDataException when the homes bean resolves no credentials.
    */
   public JobCredRecord getCRSHomeCredentials(ProvCommonRegClustersSegBean rBean, Map credsDataMap, String emUserName)
   {
     String crsTgt  = rBean.getSelectedCRSTargetName();
     String crsHome = rBean.getSelectedCRSOH();
     String refHost = rBean.getRefTgtListSelVal();
-    ProvCommonRACCredsHelper helper = ProvCommonRACCredsHelper.getInstance();
-    ProvCommonCredentialsDataBean prefCreds = null; 
-    ProvCommonCredentialsDataBean actualCreds = null;
-
-    prefCreds = helper.getCredentials(credsDataMap,crsTgt,refHost);
-
-    actualCreds = getHomesSegBean().getCreds(prefCreds, null,crsHome);
-
-    CredRowRecord[] rCreds = new CredRowRecord[2];
-    rCreds[0] = new CredRowRecord("username", actualCreds.getUsername());
-    rCreds[1] = new CredRowRecord("password",  actualCreds.getPassword());
-    JobCredRecord jCred = null;
-
-    jCred = new JobCredRecord(null, "host", emUserName, "HostCredsNormal", rCreds);
-
-    return jCred;
+
+    return buildHostJobCred(resolveHomeCreds(credsDataMap, crsTgt, crsHome, refHost, "CRS"), emUserName);
   }
 
   /**
@@ -787,4 +726,37 @@
 
     return null;
   }
+
+  /**
+   * Looks up the preferred credentials of the target on the reference host and lets the homes bean
+   * resolve the credentials actually used for the given home. Throws RuntimeDataException, naming
+   * the home by its label, when none result.
+   */
+  private ProvCommonCredentialsDataBean resolveHomeCreds(Map credsDataMap, String tgt, String home, String refHost, String homeLabel) throws RuntimeDataException
+  {
+    ProvCommonRACCredsHelper helper = ProvCommonRACCredsHelper.getInstance();
+    ProvCommonCredentialsDataBean prefCreds = null; 
+    ProvCommonCredentialsDataBean actualCreds = null;
+
+    prefCreds = helper.getCredentials(credsDataMap,tgt,refHost);
+
+    actualCreds = getHomesSegBean().getCreds(prefCreds, null,home);
+    if(actualCreds == null)
+      throw new RuntimeDataException("Selected Ref host credentials for " + homeLabel + " Home null");
+
+    return actualCreds;
+  }
+
+  /**
+   * Wraps resolved home credentials in a host job credential of type "HostCredsNormal" for the
+   * given EM user. The record has two rows, "username" then "password", and a null first argument.
+   */
+  private JobCredRecord buildHostJobCred(ProvCommonCredentialsDataBean actualCreds, String emUserName)
+  {
+    CredRowRecord[] rCreds = new CredRowRecord[2];
+    rCreds[0] = new CredRowRecord("username", actualCreds.getUsername());
+    rCreds[1] = new CredRowRecord("password",  actualCreds.getPassword());
+
+    return new JobCredRecord(null, "host", emUserName, "HostCredsNormal", rCreds);
+  }
 }
